The search results are presented as one flat sequence of venues, categories, collections and plans, but a caller holding a position cannot ask which of those groups it falls in, or where a given group begins. Only the start of the plans can be worked out, from the aggregated count. A results screen that wants a heading above each group would have to repeat the ordering itself and could drift from it. Let callers ask both questions for all four groups, with the ordering stated in one place. Existing items, counts and exceptions must stay as they are.

The class flattens four lists into one sequence, and getItem holds the only full statement of the order: it tests the position against the venues, subtracts their size, does the same for categories and collections, and hands whatever is left to the plans. That works for fetching an item, but the knowledge of which group matched is thrown away as soon as the item is returned.

A caller can recover part of it. getOnlyAggregatedResultCount is documented as the flat index of the first plan, so the boundary before the plans is available. The boundaries between venues, categories and collections are not. The item does not fill the gap either: a plan reports Type.PLAN through getType, but a type says what an item is, not where its neighbours start. Anyone drawing group headings would probably end up adding sizes in the same order as getItem and hoping the two never diverge.

So I want a name for each group and two questions answered: which group a position belongs to, and at which position a group starts. An enum called Section fits, with its constants declared in display order: VENUES, CATEGORIES, COLLECTIONS, PLANS. The declaration order then becomes the single statement of the layout. A private itemsOf maps each constant to its list, and getSectionStart adds up the sizes of the sections declared before the one asked for.

I considered leaving getItem alone and adding the two lookups beside it. That is the smaller step, but it leaves the order written out twice, once as a chain of subtractions and once as the enum, which is the very drift I want to spare callers. It is better for getItem to ask getSectionAt for the section and subtract that section's start. I also considered adding the position to SearchResultItem, but an item does not know its place in a result, and plans implement that interface, so every implementer would have to change.

Take 2 venues, 3 categories, 1 collection and 4 plans. Today position 6 becomes 4, then 1, then 0, and getItem returns the first plan. With sections, the starts are 0, 2, 5 and 6. Position 6 is not below 2, 5 or 6 but is below 10, so it falls in PLANS, and 6 minus 6 again gives the first plan. Position 4 is the third category either way: today 4 minus 2 gives index 2 in the categories, and the new path finds CATEGORIES starting at 2 and gets the same index.

Positions outside the range need care, because getItem must keep failing as it does now. Position 10 in that example currently reaches the plans as index 4, and the plan list itself throws. If getSectionAt threw its own exception, the type could match but the message would come from a different place. Instead it answers PLANS for anything past the end, and getItem still asks the plan list for index 4. A negative position is below the first bound, so it resolves to VENUES and goes to the venue list unchanged, just as the first comparison sends it there today. The comment on getSectionAt has to say plainly that it does no range check, since a caller might otherwise take its answer as proof that an item exists.

Empty groups are the other case worth thinking through. With 2 venues, no categories, 1 collection and 4 plans, categories and collections both start at 2. Position 2 is not below 2, the end of the categories, but is below 3, the end of the collections, so the answer is COLLECTIONS. An empty group is never reported for a position that holds an item. That makes the heading rule simple: a position needs a heading exactly when it equals the start of its own section, and an empty group never gets one.

The two counts should lean on the same layout. getOnlyAggregatedResultCount is the start of the plans by its own description, so it can return precisely that, and getAllResultCount becomes that figure plus the number of plans. Both remain sums of the same sizes. I keep reading sizes on every call rather than storing the starts in the constructor: today a list that grows after construction is reflected in the next count, and frozen boundaries would quietly break that. The repeated additions cover only four sections, so the cost is negligible.

The comments need attention as well. The class comment says getItem walks the order by subtracting each list's size, and getItem's own comment spells out that arithmetic for position 6; neither would describe the new path. I keep the same example figures but explain them through the section start.

Tests should pin getItem across every position of the 2, 3, 1, 4 example, including the exceptions at -1 and 10, so the rewrite is shown to be neutral. Next to that, they should check the starts 0, 2, 5 and 6, the section on each side of every boundary, and the case with no categories. A last check is that the aggregated count equals the start of the plans and that the total adds the plan count to it.

@@ -1,7 +1,7 @@
 /*
  * Holds the four lists from one search and presents them as one flat sequence ordered venues,
- * categories, collections, then plans. getItem walks that order by subtracting each list's size
- * from the position, and getAllResultCount gives the matching total. getOnlyAggregatedResultCount
+ * categories, collections, then plans. Section declares that order, and getItem and the section
+ * lookups follow it; getAllResultCount gives the matching total. getOnlyAggregatedResultCount
  * counts everything except plans. Every count and lookup calls size() on all the lists it uses, so
  * none may be null.
  */
@@ -12,6 +12,14 @@
 import java.util.List;
 
 public class SearchResult {
+
+    /** The four groups of results, declared in the order in which getItem lays them out. */
+    public enum Section {
+        VENUES,
+        CATEGORIES,
+        COLLECTIONS,
+        PLANS
+    }
 
     private List<SearchPlanPreview> mFoundPlans;
     private List<SearchResultEntry> mFoundCategories;
@@ -31,9 +39,7 @@
 
     public int getAllResultCount() {
         return mFoundPlans.size()
-                + mFoundCategories.size()
-                + mFoundVenues.size()
-                + mFoundCollections.size();
+                + getOnlyAggregatedResultCount();
     }
 
     public List<SearchResultEntry> getCategories() {
@@ -45,24 +51,38 @@
     }
 
     /**
-     * With 2 venues, 3 categories, 1 collection and 4 plans, position 6 becomes 6 - 2 = 4, then 4
-     * - 3 = 1, then 1 - 1 = 0, giving plans[0]; a position past the total makes the final get
-     * throw IndexOutOfBoundsException.
+     * Flat index at which the section begins. An empty section shares it with whatever follows.
+     */
+    public int getSectionStart(Section section) {
+        int start = 0;
+        for (int i = 0; i < section.ordinal(); i++) {
+            start += itemsOf(Section.values()[i]).size();
+        }
+        return start;
+    }
+
+    /**
+     * With 2 venues, 3 categories, 1 collection and 4 plans, the plans start at 6, so position 6
+     * gives plans[0]; a position past the total makes the get on the plans throw
+     * IndexOutOfBoundsException.
      */
     public SearchResultItem getItem(int position) {
-        if (position < mFoundVenues.size()) {
-            return mFoundVenues.get(position);
+        Section section = getSectionAt(position);
+        return itemsOf(section).get(position - getSectionStart(section));
+    }
+
+    /**
+     * Section that holds the given flat position; an empty section is never the answer for a
+     * position that has an item. There is no range check: a negative position gives VENUES and
+     * one past the total gives PLANS.
+     */
+    public Section getSectionAt(int position) {
+        for (Section section : Section.values()) {
+            if (position < getSectionStart(section) + itemsOf(section).size()) {
+                return section;
+            }
         }
-        position -= mFoundVenues.size();
-        if (position < mFoundCategories.size()) {
-            return mFoundCategories.get(position);
-        }
-        position -= mFoundCategories.size();
-        if (position < mFoundCollections.size()) {
-            return mFoundCollections.get(position);
-        }
-        position -= mFoundCollections.size();
-        return mFoundPlans.get(position);
+        return Section.PLANS;
     }
 
 
@@ -71,7 +91,20 @@
      * other three lists.
      */
     public int getOnlyAggregatedResultCount() {
-        return mFoundCategories.size() + mFoundVenues.size() + mFoundCollections.size();
+        return getSectionStart(Section.PLANS);
+    }
+
+    private List<? extends SearchResultItem> itemsOf(Section section) {
+        switch (section) {
+            case VENUES:
+                return mFoundVenues;
+            case CATEGORIES:
+                return mFoundCategories;
+            case COLLECTIONS:
+                return mFoundCollections;
+            default:
+                return mFoundPlans;
+        }
     }
 
     public interface SearchResultItem {
